When one of the app's Robolectric tests fails inside the shared test base, the failure says almost nothing. A wait that runs out reports only "timed out waiting", without saying what was awaited or how far it got. A login whose privacy dialog never appears ends in a bare NullPointerException. A library update that renames a field reset before each test fails with only the field's name. Cleanup that gives up while the server is still answering stays silent. Each of these failures should say what went wrong, so a red test can be read without a debugger.

The base class does four things that can fail or quietly give up. `waitFor` polls a probe for up to 15000 ms and then throws `new AssertionError("timed out waiting")`. `logIn` walks through the privacy dialog and the login form and waits for the next started activity. `newProcess` resets a series of library statics through reflection. `letCallsEnd` idles the main looper in rounds of 100 ms until the server's served count stops changing, or until 20 rounds have passed. None of these tells the reader anything beyond the bare fact of failure, and `letCallsEnd` does not even report that.

Take `waitFor` first, because nearly every test goes through it. Today the timeout message is the same whether the test was waiting for a dialog, for a row in a list, or for the screen after login. The value the probe last returned is thrown away, so a test cannot tell a false from a null. It also says nothing about whether the server was answering at all. I want the message to include what was awaited, how long the wait took, the probe's last value, and how many calls the server answered during the wait. Most of the tests already call `waitFor(probe)`, for example `waitFor(ShadowDialog::getLatestDialog)` and `waitFor(editor::isFinishing)`. So the one-argument form stays. It delegates to a two-argument form that takes a short description, and passes "a condition" as that description. The only thing existing callers notice is a longer message. The error is still an AssertionError, and it still comes after the same 15000 ms, because the deadline is the same `start + 15000` test.

Here is an example. `logIn("zhangsan", "Zs@123456")` against a server that rejects the password currently fails with "timed out waiting". With the change, it fails with "timed out waiting for the main screen after logging in as zhangsan after" a little over 15000 ms. The message then says the last probe gave null and that the server answered one call in the meantime. In `logIn` I also catch that AssertionError and append the text of the latest toast. The toast is probably where the app shows why the login was refused, and `ShadowToast.getTextOfLatestToast()` is the plain Robolectric way to read it. I catch and rethrow instead of making the description lazy. That keeps `waitFor`'s new parameter a plain String, which is what the other tests will want to pass.

The first line of `logIn` after setup dereferences `ShadowDialog.getLatestDialog()` straight away. If LoginActivity stops showing the privacy dialog, for instance because consent is already stored, the test dies with a NullPointerException that points at the base class. I check the dialog once, hold it in a local, and throw an AssertionError that names the missing privacy consent dialog. The check passes exactly when the old code would have gone on, so the behaviour is the same except that the NullPointerException becomes a readable AssertionError.

In `newProcess`, each reset does `getDeclaredField` then `setAccessible`. A NoSuchFieldException from the JDK carries only the field name, so a message of "sCache" or "lastClickTime" leaves the reader to work out which library moved. I fold the lookup into one private helper that makes the field accessible. When the lookup fails, the helper throws a NoSuchFieldException whose message names the owning class and the field, with the original exception as its cause. The method still declares `ReflectiveOperationException`, and the helper's exception is a subclass of it, so the signature does not change. The order of the resets does not change either: the database is closed before `instance` is cleared, and the external storage directory is still set between the FileProvider reset and the picker's tap time. I considered wrapping the whole method in one try/catch instead. But that would name only the first failure, and it would lose which class was meant. The helper attaches the owner to each lookup at the place where it is known.

`letCallsEnd` exists so that replies are not handled in the next test's setup. When it gives up after 20 rounds, that risk is exactly what remains, and today nothing says so. I move `round` and `served` out of the for header so they are still in scope after the loop. After the loop I read the count once more. If it differs from the last value seen, I print a line to the error stream naming the test class, the rounds run, and the two counts. It prints rather than throws: the teardown never failed a test before, and making it fail would loosen nothing but would change results. The Javadoc gets a sentence saying it reports this.

There is one edge to think about there. If the loop ended because the count held steady, but a new call arrives just before the final read, the warning fires even though fewer than 20 rounds ran. I think that is right, because a call did arrive after the last idle. With served counts of 5, 5 the loop stops after one round and nothing is printed. With counts that keep rising, for instance to 40 and then 41 after 20 rounds, one line is printed.

One new import is ShadowToast, which comes from the Robolectric library the file already uses. The new local in `logIn` needs android.app.Dialog. Nothing else outside the file is called in a new way: `server().served()` is already used in `letCallsEnd`, and `getClass()` is plain Java.

A test that pins this down would hand `waitFor` a probe that always returns false and a short description, then assert that the AssertionError message contains the description and "last probe gave false". It would also assert that a missing field in the helper produces a message naming the owner class. I will leave those tests for their own change. The description overload is optional, and a follow-up can adopt it in the tests where a timeout is most likely, such as the dialog waits.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
 
@@ -56,14 +58,21 @@
     /**
      * Lets the calls a test leaves running be answered, and their replies handled, while its Application is still
      * there: a reply handled after it would lay out this test's windows in the next test's setup, where Robolectric
-     * has no Application yet.
+     * has no Application yet. If the server is still answering when the rounds run out, says so on the error stream.
      */
     @After
     public void letCallsEnd() throws InterruptedException {
-        for (int round = 0, served = -1; round < 20 && served != server().served(); round++) {
+        int round = 0;
+        int served = -1;
+        for (; round < 20 && served != server().served(); round++) {
             served = server().served();
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        int now = server().served();
+        if (served != now) {
+            System.err.println(getClass().getSimpleName() + ": the server was still answering calls after " + round
+                    + " rounds (" + served + " then " + now + " served); their replies may reach the next test");
         }
     }
 
@@ -76,40 +85,52 @@
      */
     @Before
     public void newProcess() throws ReflectiveOperationException {
-        Field db = DbManager.class.getDeclaredField("instance");
-        db.setAccessible(true);
+        Field db = declaredField(DbManager.class, "instance");
         Object manager = db.get(null);
         if (manager != null) {
-            Field database = DbManager.class.getDeclaredField("database");
-            database.setAccessible(true);
-            ((RoomDatabase) database.get(manager)).close();
+            ((RoomDatabase) declaredField(DbManager.class, "database").get(manager)).close();
             db.set(null, null);
         }
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        declaredField(EventBus.class, "defaultInstance").set(null, null);
         HttpClientManager.setInstance();
         HttpClientManager.getInstance(RuntimeEnvironment.getApplication());
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        factory.set(null, null);
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        declaredField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance").set(null, null);
+        ((Map<?, ?>) declaredField(FileProvider.class, "sCache").get(null)).clear();
         ShadowEnvironment.setExternalStoragePublicDirectory(Paths.get(Constant.FILE_PATH.substring(0, Constant.FILE_PATH.indexOf("/Android/"))));
-        Field lastTap = DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastTap.setAccessible(true);
-        lastTap.setLong(null, -600);
+        declaredField(DoubleUtils.class, "lastClickTime").setLong(null, -600);
+    }
+
+    /** owner's field called name, made accessible; if owner has none, the failure names both (a library update may have renamed it). */
+    private static Field declaredField(Class<?> owner, String name) throws NoSuchFieldException {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(owner.getName() + " has no field " + name
+                    + ": the state it held cannot be reset for a new process");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /** The app's start as a user goes through it: privacy consent, login, then the main screen it opens. */
     protected static ConversationListActivity logIn(String userName, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_right).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        if (privacy == null) {
+            throw new AssertionError("LoginActivity showed no privacy consent dialog");
+        }
+        privacy.findViewById(R.id.tv_privacy_right).performClick();
         ((EditText) login.findViewById(R.id.et_login_user_name)).setText(userName);
         ((EditText) login.findViewById(R.id.et_login_user_password)).setText(password);
         login.findViewById(R.id.tv_login_submit).performClick();
-        Intent main = waitFor(() -> shadowOf(login).getNextStartedActivity());
+        Intent main;
+        try {
+            main = waitFor("the main screen after logging in as " + userName, () -> shadowOf(login).getNextStartedActivity());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         ConversationListActivity activity = Robolectric.buildActivity(ConversationListActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -131,7 +152,17 @@
 
     /** Runs the main looper until probe gives a value other than null or false (the server answers on other threads). */
     protected static <T> T waitFor(Supplier<T> probe) {
-        long end = System.currentTimeMillis() + 15000;
+        return waitFor("a condition", probe);
+    }
+
+    /**
+     * As waitFor(probe), saying what is awaited: a timeout names it, the probe's last value and the calls the server
+     * answered meanwhile.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> probe) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int served = server().served();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = probe.get();
@@ -139,7 +170,8 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms: last probe gave " + value + ", server answered " + (server().served() - served) + " calls meanwhile");
             }
             try {
                 Thread.sleep(20);
